Stock records can only be read as a whole table or as pages cut from the whole table, and the only total available is the total of everything. Someone who wants the records of one shop, brand or date has to load every row and sort them out by hand, and page counts do not fit the result.

Let callers count and page through only the records whose text fields equal given values. Fields left null or empty should not restrict anything, and id and num are ignored. Pages should come in id order. Existing calls must behave as they do now.

There are three ways to read stock records here. listStocks runs "select * from stocks" with no condition, listStocksPage runs the same select with "limit ?,?", and countStocks runs "select count(*) from stocks". None of the three accepts anything that narrows the set. A caller who cares about one shop gets every shop and has to throw rows away in its own code.

Discarding rows afterwards does not combine with paging. The limit applies to the unfiltered table, so a page of five may contain five relevant records or none. The count has the same flaw, because it measures the whole table. The report screen pages in steps of five and divides countStocks by five to get its number of pages, so a narrowed view needs a total and a page that agree on which rows belong.

A concrete case: suppose the table holds ids 1 to 12, and seven of them, ids 2, 3, 5, 7, 8, 10 and 12, have shop "North". Today countStocks gives 12, and listStocksPage(0, 5) most likely returns ids 1 to 5. Sifting that page for "North" leaves 2, 3 and 5, so the page looks short although four more records exist further down.

With the new behaviour, the same filter gives a count of 7. The page at offset 0 with limit 5 runs "select * from stocks where shop=? order by id limit ?,?" with the arguments "North", "0" and "5", and returns ids 2, 3, 5, 7 and 8. The page at offset 5 returns 10 and 12. The total and the pages now describe one set of rows.

For the shape of the filter I use a StocksItem. It already has a getter for every text column, and callers already handle such objects, so a screen can fill in the fields it cares about and leave the rest alone. The alternative is a column name and a value passed as strings, but that puts table column names in the hands of callers and allows only one condition per call. A StocksItem expresses brand and shop together without extra effort.

A field counts as unset when it is null or has length zero. Text taken from an input widget is an empty string when the user leaves it blank, and a blank input naturally means no restriction. The cost is that nobody can ask for the records whose shop is blank. I accept that, because the other reading would make a half-filled form return almost nothing, and I state the rule in the comment.

The id and num are left out of the filter. The row loop reads them as an int and a long, and neither type has an obvious unset value: a num of 0 could be a real quantity or just a field nobody filled in. Treating it as a condition would hide records by accident. The eleven text columns, from type to date, can all show unset clearly, so those are the ones that take part.

The condition is built in one place, buildWhere, and both the count and the page use its result. If each method assembled its own clause, the two could drift apart, and that would bring back the mismatch between total and pages. The first condition is introduced by " where " and later ones by " and ", decided by whether any argument has been collected yet. With brand "A" and shop "North" the clause is " where brand=? and shop=?", with the arguments in that same order. Only fixed column names enter the SQL text, and values are always bound.

The column names sit in a constant array, and buildWhere lists the getters in the same order. That parallel order is the one fragile point in the design: swapping two entries would compare a shop with a person and still compile. I keep the getters grouped the way the names are grouped, and a comment on the array says the two must match.

The rows themselves have to be built exactly as they are today. Both listing methods carry their own copy of the loop that reads each column, and a third copy for the filtered page would be hard to justify. I therefore turn the loop in listStocksPage into a private readStocks that takes a cursor, collects the items and closes the cursor, and all three listings go through it. The comment on listStocks also speaks of twelve stored columns besides id and num, while the loop reads eleven, so the description moves to readStocks with the right number.

The count gets similar treatment. The body of countStocks becomes queryCount, which takes the SQL and its arguments, and countStocks passes its present query with null arguments. The sequence of moving to the first row, closing the database and reading column 0 stays as it is. A filtered count(*) also yields exactly one row, holding 0 when nothing matches, so the sequence serves both cases.

Existing callers should notice nothing. listStocks keeps its query and still leaves its database open, as it does now; changing that is a separate question. listStocksPage keeps its SQL, its argument handling and its close after reading, and it still has no order by. Only the new page sorts by id, because paging a filtered set should not depend on how SQLite chooses to walk the table. If an index were ever used for a condition, unsorted pages could come out in a different order.

Some boundaries follow from the design. Matching is by equality, so part of a name finds nothing, and whether case matters depends on how the table is declared, which is probably the default, case-sensitive comparison. A column holding NULL never equals a given value, so such rows drop out once that field is set. A filter with every field unset yields no clause at all, which gives the full count and all rows in id order. The filter object itself must not be null, just as offset and limit must not be.

A test should insert records for two shops and two brands, then check that the filtered count equals the combined length of the filtered pages, and that an offset past the last match gives an empty list. It should set each of the eleven fields alone, with a distinct value per column, since that is what catches a wrong pairing of names and getters. A filter with two fields, an empty one, and one whose num differs from the stored value cover the remaining rules, and the unfiltered calls deserve a check that their items still carry every column.

@@ -1,10 +1,11 @@
 /*
  * Stores stock records in the local stocks table and looks up numeric ids in the brand and model
  * tables, all through one AppDbHelper per instance. Stock rows travel as StocksItem objects:
- * insertStock and updateStock write them, and listStocks and listStocksPage rebuild them column by
- * column. countStocks and listStocksPage together let a caller page through the table, using the
- * count to pick offsets. getBrandId and getModelId map a name to its id and fall back to 0 when
- * the name is absent.
+ * insertStock and updateStock write them, and every listing rebuilds them column by column in
+ * readStocks. countStocks and listStocksPage together let a caller page through the table, using
+ * the count to pick offsets; countStocksMatching and listStocksPageMatching do the same for only
+ * the records that agree with a filter item. getBrandId and getModelId map a name to its id and
+ * fall back to 0 when the name is absent.
  */
 package com.torvenia.android.unicom.database;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public final class SyncHelper {
+	/**
+	 * Text columns of stocks that a filter can restrict. buildWhere lists the getters of the filter
+	 * item in this same order, so the two must be changed together.
+	 */
+	private static final String[] FILTER_COLUMNS = {
+			"type", "brand", "model", "shop", "person",
+			"typeId", "brandId", "modelId", "shopId", "personId",
+			"date"};
+
 	private AppDbHelper helper;
 	public SyncHelper(Context context){
 		this.helper = new AppDbHelper(context);
@@ -56,14 +66,121 @@
 	}
 	
 	/**
-	 * Reads the whole table in one pass, building one StocksItem per row with its id, twelve
-	 * stored columns and num as a long.
+	 * Reads the whole table in one pass, with one StocksItem per row as built by readStocks.
 	 */
 	public final List listStocks() {
-		List list = new ArrayList();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String sql = "select * from stocks";
 		Cursor cursor = db.rawQuery(sql, null);
+		return readStocks(cursor);
+	}
+	
+	/**
+	 * Looks up brandId for an exact brand name; with several matches the loop leaves the last
+	 * row's value, and with none it returns 0.
+	 */
+	public final int getBrandId(String brand){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String[] parameters = {"brandId"};
+		Cursor cursor=db.query("brand", parameters, "brand =?", new String[]{brand}, null, null,null, null);
+		int brandId = 0;
+		while(cursor.moveToNext()){					
+			brandId = cursor.getInt(cursor.getColumnIndex("brandId"));			     	
+		} 
+		if(cursor != null){
+			cursor.close();
+		}
+		db.close();
+		return brandId;
+	}	
+	
+	/**
+	 * Same lookup as getBrandId against the model table: last matching modelId wins, and 0 means
+	 * no row matched.
+	 */
+	public final int getModelId(String model){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String[] parameters = {"modelId"};
+		Cursor cursor=db.query("model", parameters, "model =?", new String[]{model}, null, null,null, null);
+		int modelId = 0;
+		while(cursor.moveToNext()){					
+			modelId = cursor.getInt(cursor.getColumnIndex("modelId"));			     	
+		} 
+		if(cursor != null){
+			cursor.close();
+		}
+		db.close();
+		return modelId;
+	}
+
+	/**
+	 * Counts every row in stocks; the total is 0 for an empty table.
+	 */
+	public final long countStocks(){
+		return queryCount("select count(*) from stocks", null);
+	}
+
+	/**
+	 * A count(*) query always yields exactly one row, so moving to the first row and reading
+	 * column 0 gives the total, which is 0 when no row is counted.
+	 */
+	private long queryCount(String sql, String[] args){
+		SQLiteDatabase database = this.helper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(sql, args);
+        cursor.moveToFirst();
+        database.close();
+        long count = cursor.getLong(0);
+        cursor.close();
+        return count; 
+	}
+
+	/**
+	 * Counts the rows that listStocksPageMatching pages through for the same filter. The filter
+	 * rules are those of buildWhere, and filter must be non-null.
+	 */
+	public final long countStocksMatching(StocksItem filter){
+		List<String> args = new ArrayList<String>();
+		String sql = "select count(*) from stocks" + buildWhere(filter, args);
+		return queryCount(sql, args.toArray(new String[args.size()]));
+	}
+	
+	/**
+	 * SQLite reads "limit ?,?" as offset then row count, so offset 20 and limit 10 return at most
+	 * rows 21 to 30. With no order by, the row order is whatever the table yields, and offset or
+	 * limit must be non-null because toString is called on them.
+	 */
+	public final List listStocksPage(Integer offset, Integer limit){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql = "select * from stocks limit ?,?";
+		Cursor cursor = db.rawQuery(sql, new String[]{offset.toString(), limit.toString()});
+		List list = readStocks(cursor);
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Pages through only the rows that agree with filter, under the rules of buildWhere. Rows come
+	 * in id order, so consecutive offsets neither repeat nor skip a row while the table is
+	 * unchanged. All three arguments must be non-null.
+	 */
+	public final List listStocksPageMatching(StocksItem filter, Integer offset, Integer limit){
+		List<String> args = new ArrayList<String>();
+		String sql = "select * from stocks" + buildWhere(filter, args) + " order by id limit ?,?";
+		args.add(offset.toString());
+		args.add(limit.toString());
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+		List list = readStocks(cursor);
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Builds one StocksItem per row of a "select *" cursor, with its id, eleven text columns and
+	 * num as a long, and closes the cursor. The database stays open for the caller to deal with.
+	 */
+	private List readStocks(Cursor cursor){
+		List list = new ArrayList();
 		while(cursor.moveToNext()){				
 			int id = cursor.getInt(cursor.getColumnIndex("id"));
 			String type = cursor.getString(cursor.getColumnIndex("type"));
@@ -88,92 +205,6 @@
 	}
 	
 	/**
-	 * Looks up brandId for an exact brand name; with several matches the loop leaves the last
-	 * row's value, and with none it returns 0.
-	 */
-	public final int getBrandId(String brand){
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String[] parameters = {"brandId"};
-		Cursor cursor=db.query("brand", parameters, "brand =?", new String[]{brand}, null, null,null, null);
-		int brandId = 0;
-		while(cursor.moveToNext()){					
-			brandId = cursor.getInt(cursor.getColumnIndex("brandId"));			     	
-		} 
-		if(cursor != null){
-			cursor.close();
-		}
-		db.close();
-		return brandId;
-	}	
-	
-	/**
-	 * Same lookup as getBrandId against the model table: last matching modelId wins, and 0 means
-	 * no row matched.
-	 */
-	public final int getModelId(String model){
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String[] parameters = {"modelId"};
-		Cursor cursor=db.query("model", parameters, "model =?", new String[]{model}, null, null,null, null);
-		int modelId = 0;
-		while(cursor.moveToNext()){					
-			modelId = cursor.getInt(cursor.getColumnIndex("modelId"));			     	
-		} 
-		if(cursor != null){
-			cursor.close();
-		}
-		db.close();
-		return modelId;
-	}
-
-	/**
-	 * A count(*) query always yields exactly one row, so moving to the first row and reading
-	 * column 0 gives the total, which is 0 for an empty table.
-	 */
-	public final long countStocks(){
-		SQLiteDatabase database = this.helper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select count(*) from stocks", null);
-        cursor.moveToFirst();
-        database.close();
-        long count = cursor.getLong(0);
-        cursor.close();
-        return count; 
-	}
-	
-	/**
-	 * SQLite reads "limit ?,?" as offset then row count, so offset 20 and limit 10 return at most
-	 * rows 21 to 30. With no order by, the row order is whatever the table yields, and offset or
-	 * limit must be non-null because toString is called on them.
-	 */
-	public final List listStocksPage(Integer offset, Integer limit){
-		List list = new ArrayList();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "select * from stocks limit ?,?";
-		Cursor cursor = db.rawQuery(sql, new String[]{offset.toString(), limit.toString()});
-		while(cursor.moveToNext()){				
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			String brand = cursor.getString(cursor.getColumnIndex("brand"));
-			String model = cursor.getString(cursor.getColumnIndex("model"));
-			String shop = cursor.getString(cursor.getColumnIndex("shop"));
-			String person = cursor.getString(cursor.getColumnIndex("person"));
-			String typeId = cursor.getString(cursor.getColumnIndex("typeId"));
-			String brandId = cursor.getString(cursor.getColumnIndex("brandId"));
-			String modelId = cursor.getString(cursor.getColumnIndex("modelId"));
-			String shopId = cursor.getString(cursor.getColumnIndex("shopId"));
-			String personId = cursor.getString(cursor.getColumnIndex("personId"));
-			String date = cursor.getString(cursor.getColumnIndex("date"));
-			long num = cursor.getLong(cursor.getColumnIndex("num"));
-			StocksItem item = new StocksItem(id, type, brand, model, shop, person, typeId, brandId, modelId, shopId, personId, date, num);		
-			list.add(item);
-        } 
-		if(cursor != null){
-			cursor.close();
-		}
-		db.close();
-		return list;
-	}
-	
-	/**
 	 * Overwrites every column of the row whose id matches stock.getId(). Unlike insertStock, null
 	 * fields are bound as they are, so they become NULL in the row.
 	 */
@@ -194,4 +225,26 @@
 							 stock.getNum()});
 		db.close();
 	}
+
+	/**
+	 * Turns the text fields of filter into a where clause and adds one bound value per condition
+	 * to args. A field that is null or empty sets no condition, the others must all be equal to
+	 * the stored value, and id and num are ignored. With no condition the result has no clause.
+	 */
+	private String buildWhere(StocksItem filter, List<String> args){
+		String[] values = {
+				filter.getType(), filter.getBrand(), filter.getModel(), filter.getShop(), filter.getPerson(),
+				filter.getTypeId(), filter.getBrandId(), filter.getModelId(), filter.getShopId(), filter.getPersonId(),
+				filter.getDate()};
+		StringBuilder where = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == null || values[i].length() == 0){
+				continue;
+			}
+			where.append(args.isEmpty() ? " where " : " and ");
+			where.append(FILTER_COLUMNS[i]).append("=?");
+			args.add(values[i]);
+		}
+		return where.toString();
+	}
 }
